Walking through the 37 entries with the back and next buttons means one tap per entry. Reaching the first or the last entry from the middle takes many taps. Long-pressing back should go straight to the first entry, and long-pressing next should go straight to the last. Normal taps should keep stepping as they do now.

Today the only way to move is onClick. The back and next handlers change the position field i by one, wrap around at the ends, and then call nextprevious(). That method requeries the row keyed by i and updates both labels. Nothing registers a long-press listener on any button, so getting from entry 18 to entry 1 takes seventeen taps.

I will register long-click listeners on btnback and btnnext in onCreate, next to the existing setOnClickListener calls. I will not make the activity implement another listener interface, because that means a second dispatch by view id. Two small anonymous listeners keep each gesture next to the button it belongs to. Both listeners go through one helper that sets i and calls nextprevious(). That way the jump uses the same query and the same label update as ordinary stepping, and the jump adds no second copy of the display code. For the last entry I take the count the same way onClick does: call select() and read cur.getCount(). I do not hard-code 37, so the jump matches the wraparound logic if the seed ever changes. Both listeners return true, which consumes the long press so the normal click does not also fire and step one entry further.

Take entry 18 as an example. A long press on back today shows entry 17, because the press falls through to a click. With the new listener, i becomes 1 and the labels show entry 1 and "1/37". A long press on next from 18 today shows 19. With the change it runs select(), gets a count of 37, and shows entry 37 and "37/37". After either jump, a normal tap wraps exactly as before: next from 37 goes to 1, and back from 1 goes to the last entry.

A jump does not save the position, just like a tap. It is saved on Back or home as today. An empty table would give a count of 0 and no row for nextprevious(). insert() seeds the table before the buttons can be used, so that case should not arise. A test should long-press each button from a middle entry and check the counter label. It should also check that a single tap afterwards still steps by one.

@@ -84,6 +84,24 @@
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
 
+		// Long-pressing back jumps to the first entry and long-pressing next jumps to the last.
+		// Returning true consumes the press so the normal click does not also step.
+		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpTo(1);
+				return true;
+			}
+		});
+		btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				select();
+				jumpTo(cur.getCount());
+				return true;
+			}
+		});
+
 		tvsuvichar=(TextView)findViewById(R.id.tvsuvichar);
 		tvcount=(TextView)findViewById(R.id.tvcount);
 		setOrientation();
@@ -259,6 +277,15 @@
 	}
 
 
+
+	/**
+	 * Moves straight to the given 1-based entry and shows it the same way stepping does.
+	 */
+	public void jumpTo(int position)
+	{
+		i = position;
+		nextprevious();
+	}
 
 	/**
 	 * Shows the row keyed by i.
